Reading a value that sits more than one level deep in a server reply is awkward today. Every parser has to call the single-field reader again on the text it got back, and check for empty text between steps. There is no way to step into a JSON array at all: the reader only handles objects. The comment count is one such two-level read, done by hand.

I would like a single call that follows a chain of field names, and numeric positions inside arrays, down to the wanted value. Missing or broken levels should be handled the same way the existing reader handles them. The comment count should return exactly what it returns now.

The reader everything rests on is getData(content, tag). It returns null when the content is empty or does not parse as a JSON object. It returns "" when the tag is missing. Otherwise it returns optString of the tag, which for a nested object or array is that value's JSON text. Anything deeper than one level is reached by feeding that text back into getData. parseCommentsCount is the clearest case. It reads data, checks the result with TextUtils.isEmpty, then reads total from it, all inside its own try block. That is a small amount of code, but every caller that wants a nested value has to repeat the same dance and remember the empty check in between.

Arrays are a real gap. getData always builds a JSONObject, so when the text at some level is an array, such as the data field of a collection reply, it throws, logs and returns null. Nobody can ask for "the title of the first element of data" without dropping down to JSONArray by hand. That is what paseCollectionList does, and it is fine for a full list but heavy for reading a single value.

I want one public entry point, getDataByPath(String content, String... tags). It walks the tags in order and feeds each level's text into the next step. A small private helper, getLevel, decides how one step is taken. If the current text, trimmed, starts with '[', the tag is parsed with Integer.parseInt and used as an index into a JSONArray through optString. Otherwise the step is just getData(content, tag). Reusing getData for the object case matters. It keeps the existing answers exactly: null for empty or unparseable input, "" for a missing key, JSON text for nested values.

I considered two alternatives. One is a dotted path string such as "data.total". The other is extending getData itself with an index rule. A dotted string would break on any key that contains a dot, and it needs its own splitting code. Changing getData would change the results of every current caller, for example on a top-level array reply. Varargs keeps the existing method untouched, keeps keys literal, and reads naturally at the call site: getDataByPath(content, TAG_DATA, TAG_TOTAL).

The stopping rule follows from getData. If any step returns null, the walk stops and returns null. An intermediate "" needs no separate check. The next step hands "" to getData, whose CheckUtils.isNoEmptyStr guard turns it into null. The walk ends there without parsing anything. A missing key at the last level still gives "", which is what a single getData call would give. An empty or null tags array has no meaningful answer, so it returns null rather than echoing the content back.

The array branch has its own edge cases. A tag that is not a number, such as total against an array, makes Integer.parseInt throw. The helper catches and prints it like the rest of the file does, and returns null. That is the same answer the old code gives today, because getData on array text fails to build a JSONObject. An index out of range, including a negative one, goes through JSONArray.optString and comes back as "", matching the missing-key case for objects. Because only text starting with '[' takes this branch, no object read behaves differently. Text that does not start with '[' goes through getData unchanged.

With the walker in place, parseCommentsCount becomes a single call after its TextUtils.isEmpty guard. I need to confirm the results match for every input. For {"data":{"total":"5"}} the old code reads {"total":"5"} from data and then "5" from that. The new code walks data, then total, and also gives "5". For {"data":{}} both give "". For {"msg":"x"} the old code gets "" for data, fails the TextUtils.isEmpty check and returns null. The new code gets "" for data, then getData("", total) returns null, so the result is null again. For {"data":[1,2]} the old code hands array text to getData and gets null. The new code takes the array branch, fails to parse total as an index and also returns null.

Another example shows what is gained. Take {"data":[{"title":"a"}]} with the path data, 0, title. Today the only single-call attempt would be getData on the array text with tag 0, which returns null because the text is not an object. With the new walker, the first step gives the array text, the second step sees '[' and reads element 0 as {"title":"a"}, and the last step returns "a". With the path data, 3, title, the second step gives "" and the walk ends with null.

The old try/catch in parseCommentsCount can go. getData already catches everything it can raise, and getLevel catches its own parse failures, so nothing escapes the walker. Empty content still returns null at the outer guard, before any walking. The four detail screens use the returned string as the count. They must keep seeing null, "" or the value exactly as before, and they will.

The file header says nested values are reached by calling getData again on the returned string. That stays possible but is no longer the only way, so I will reword it to mention the path reader and its array indexing. The comment inside parseCommentsCount gets a short version of the cases it returns. The comment on getData itself stays true as written, so I leave it alone. The new method carries a comment that spells out its null and "" rules, since callers will depend on them.

A test should pin down the equivalences above for parseCommentsCount: "5" for a present total, "" for an empty data object, and null for missing data, array data and empty content. For the walker itself, a test should check an array index step, an index past the end giving null when more tags follow and "" when the index is the last tag, and a non-numeric tag against an array giving null. It should also check that a single-tag call matches getData for the same input, and that calling with no tags gives null.

No other parser changes. parseResult reads three fields from one object and gains nothing from a path. paseCollectionList needs the whole array, not one element. The subscribe and comment parsers work from the top level or through Gson.

@@ -1,7 +1,9 @@
 /*
  * Parses server JSON responses into strings and app entities. Most parsers go through getData,
  * which reads one top-level field as a string and returns null on empty or unparseable input.
- * Nested values are reached by calling getData again on the returned string. Collection lists and
+ * Nested values are reached in one call by getDataByPath, which walks a chain of tags through
+ * objects and, by numeric index, through arrays; getData on a returned string still reads one
+ * level at a time. Collection lists and
  * single items are built by hand with org.json, subscribe replies from top-level status and
  * message, and comment lists through the shared Gson instance. Failures are logged and return
  * null, except in parseResult, which always returns a Result object.
@@ -105,6 +107,46 @@
     }
 
     /**
+     * 按标签路径逐层取出Json中的值
+     *
+     * @param content
+     * @param tags
+     * @return
+     */
+    public static String getDataByPath(String content, String... tags) {
+        // Walks the tags one level at a time. A level whose text starts with '[' is read as a JSON
+        // array, with the tag as a numeric index; any other level is read through getData. The
+        // walk returns null as soon as a level is empty or does not parse, or an index tag is not a
+        // number. The last level behaves like getData, so a missing tag or an index out of range
+        // there gives "". No tags at all gives null.
+        if (tags == null || tags.length == 0) {
+            return null;
+        }
+        String current = content;
+        for (int i = 0; i < tags.length; i++) {
+            current = getLevel(current, tags[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static String getLevel(String content, String tag) {
+        if (CheckUtils.isNoEmptyStr(content) && content.trim().startsWith("[")) {
+            try {
+                int index = Integer.parseInt(tag);
+                JSONArray array = new JSONArray(content);
+                return array.optString(index);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                return null;
+            }
+        }
+        return getData(content, tag);
+    }
+
+    /**
      * 获取文章收藏列表
      *
      * @param content
@@ -150,20 +192,9 @@
     public static String parseCommentsCount(String content,
             Context context) {
         if( !TextUtils.isEmpty(content) ){
-            try {
-                // Two levels: the data field's text is parsed again for total, e.g.
-                // {"data":{"total":"5"}} gives "5". A data object without total gives "".
-                String countJson = getData(content);
-                if( !TextUtils.isEmpty(countJson))
-                {
-                    return getData(countJson,TAG_TOTAL);
-                }
-
-            }
-            catch(Exception exception)
-            {
-                exception.printStackTrace();
-            }
+            // Two levels, data then total, e.g. {"data":{"total":"5"}} gives "5". A data object
+            // without total gives ""; an empty, missing or non-object data field gives null.
+            return getDataByPath(content, TAG_DATA, TAG_TOTAL);
         }
         return null;
     }
